The time this helper waits on the server is fixed. Every download blocks its caller for up to 9.5 seconds, and fallback calls to getVersion can hold the shared lock that long. Callers on a fast local network, and tests, cannot shorten this, and slow links cannot lengthen it. The files.txt listing fetched by getResFileInfos has no timeout at all, so a server that accepts the connection and then goes silent can hang it indefinitely. I want one process-wide timeout that callers can read, change and reset, with 9.5 seconds as the default. It should apply to both kinds of request, and out-of-range values should be rejected.

Every download in this helper goes through the static downloadFile. It starts a DownloadFileAsyncTask and then blocks on task.get(9500L, TimeUnit.MILLISECONDS). When the wait times out, the exception is logged, downloaded stays false and the task is cancelled. The constant appears only in that call and in the comments that mention 9.5 seconds, in the class header, above that call and in getVersion. getResFileInfos uses a different path. It opens an HttpURLConnection itself, calls connect() and getInputStream() and hands the stream to FilesTxtParser, and it never sets a connect or read timeout. HttpURLConnection treats an unset timeout as zero, which means wait forever.

So there are two weaknesses that share one cause: there is no single notion of how long this helper may wait on the network. The fixed 9.5 seconds is a reasonable default. It was evidently chosen to stay clear of an Android ANR, as the timeout log message says. It is still the wrong value in some cases. It is too long for a test server on localhost, where a failure should be seen at once. It is too long when getVersion is retrying in fallback mode, because that retry runs while sLock is held and every other locked method waits behind it. It may be too short on a poor mobile link. The unbounded listing request is worse, because nothing ever releases the calling thread.

I want a process-wide setting rather than a per-instance one. The download methods are static and are called statically, for example RemoteSystemHelper.downloadToByteArray and RemoteSystemHelper.downloadToLocalFile. The parser they feed is also shared process-wide. An instance field could not reach them without changing their signatures. Timeout overloads on each public download method would spread the value across call sites, and they still would not cover the fallback retry inside getVersion, which callers do not control. A static setting that is read where the wait happens covers every path at once.

The setting will be a private static volatile long, initialised from a public constant holding 9500. It gets a static getter, a setter and a reset to the default. It is volatile, not guarded by sLock, because downloadFile runs outside the lock when called from downloadToLocalFile or downloadToByteArray. Taking sLock there would make those unrelated downloads queue behind a fallback retry. A single volatile long write and read is atomic, and nothing else has to stay consistent with it.

The setter rejects values at or below zero and values above Integer.MAX_VALUE with an IllegalArgumentException. Zero is rejected on purpose. For task.get a zero timeout means give up immediately. For HttpURLConnection it means wait forever. Allowing it would give the two paths opposite meanings for the same number. The upper bound exists because setConnectTimeout and setReadTimeout take an int. A larger long cast to int would wrap to a negative or an unrelated value, so rejecting it at the setter keeps the cast in getResFileInfos safe.

In downloadFile I read the field once into a local just before the try. One download then uses one value, even if another thread changes the setting while it waits. The comment above task.get stops naming 9.5 seconds and refers to the download timeout. The log texts stay as they are, including the ANR wording. Cancellation works as before, because a timed-out wait still leaves downloaded false and still reaches task.cancel(true).

In getResFileInfos, after openConnection and before connect, I apply the same value, cast to int, as both the connect timeout and the read timeout. The read timeout limits each blocking read, not the whole transfer. A listing that trickles in steadily may therefore still take longer than the timeout overall. I say so in a comment so nobody reads it as a hard cap.

This is the one change a caller can see even without touching the new setting. The listing request used to wait without limit and now gives up after 9500 milliseconds of silence by default. A timeout during connect() or getInputStream() raises SocketTimeoutException. That is an IOException, so it lands in the existing catch, logs "the target server failed to respond" and returns null, just as a refused connection does today. I will note that in the catch block. A timeout during reads inside FilesTxtParser depends on how that parser handles IOException. If it catches it and marks itself failed, which it probably does given its hasFailed method, the result is an empty map. If it lets it escape, the result is the same null. That still has to be checked, but neither outcome hangs.

The class header comment and the comment in getVersion both describe the wait as 9.5 seconds. I reword them to speak of the download timeout, with 9.5 seconds as the default. The header also has to say that getResFileInfos now uses the same value, because it currently describes only the AsyncTask wait.

Here is an example with the default. A fallback call to getVersion against a server that never answers blocks for task.get(9500, ms) under sLock before returning the old parser's version or null. That is exactly what happens today. After setDownloadTimeout(2000), the same call gives up after task.get(2000, ms). Other threads that want getLangs or getMd5 wait about two seconds instead of about nine and a half.

A second example covers the range checks. setDownloadTimeout(0) and setDownloadTimeout(-1) throw IllegalArgumentException and leave the current value untouched. setDownloadTimeout(3000000000L) also throws, because it exceeds 2147483647. setDownloadTimeout(2147483647L) is accepted, and the cast in getResFileInfos gives the same number back. resetDownloadTimeout() returns the value to 9500, and getDownloadTimeout() then reports 9500.

Existing callers need no changes. Constructors, getVersion, getLangs, hasResourcesParserfailed, getFilesTxtFilePath and the two static download methods keep their signatures. With the default in place, every AsyncTask wait is the same length as before. The test that compares downloadToByteArray("latest.txt") with a served body, and the one that expects version 2.0, therefore behave as they do now. The test expecting getResFileInfos("en_US") to be null depends on a failing request. A failure still yields null, now with a bounded wait.

Because the setting is static, it outlives a single test, just as sFallBackResTxt does. The test helper already resets that flag through reflection. It should probably also call resetDownloadTimeout, so one test's short timeout does not leak into the next. The reset method is public for that reason, so tests do not need reflection for it.

Tests should pin down several things. The getter returns 9500 before any change. Out-of-range values throw and leave the value unchanged. A short timeout makes downloadToByteArray return null against a server that accepts the connection and never responds, well before 9.5 seconds. getResFileInfos against such a server returns null after roughly the configured time instead of hanging. After reset, a normal download of latest.txt still returns the served bytes.

@@ -5,8 +5,10 @@
  * one; a good download is parsed and written to a per-version local file. If the download fails
  * or does not parse, the parser in use stays and sFallBackResTxt makes later getVersion calls
  * retry the download.
- * Every download runs in an AsyncTask while the caller blocks for up to 9.5 seconds, and the
- * lookups return null once the parser has failed.
+ * Every download runs in an AsyncTask while the caller blocks for up to the process-wide download
+ * timeout (9.5 seconds unless changed through setDownloadTimeout). The files.txt listing fetched by
+ * getResFileInfos uses the same value as its connect and read timeouts, and the lookups return
+ * null once the parser has failed.
  */
 package com.evtatec.atk.rmc.core;
 
@@ -58,6 +60,50 @@
      * it is set back to false just after setting sResTxtParser with a freshly downloaded file
      */
     private static boolean sFallBackResTxt;
+
+    /**
+     * Default download timeout: long enough for a slow mobile link, short enough to stay clear of
+     * an Android ANR when a caller waits on the main thread.
+     */
+    public static final long DEFAULT_DOWNLOAD_TIMEOUT_MS = 9500L;
+
+    /**
+     * How long a download may take before it is given up, in milliseconds. It caps the wait on each
+     * download task and is used as the connect and read timeouts of the files.txt listing.
+     * Volatile rather than guarded by sLock because the static download methods read it outside
+     * the lock.
+     */
+    private static volatile long sDownloadTimeoutMs = DEFAULT_DOWNLOAD_TIMEOUT_MS;
+
+    /**
+     * @return the current download timeout in milliseconds
+     */
+    public static long getDownloadTimeout() {
+        return sDownloadTimeoutMs;
+    }
+
+    /**
+     * Changes the download timeout for every later download in the process; a download already
+     * waiting keeps the value it started with.
+     *
+     * @param timeoutMs the new timeout in milliseconds, from 1 to Integer.MAX_VALUE
+     * @throws IllegalArgumentException if timeoutMs is out of that range
+     */
+    public static void setDownloadTimeout(long timeoutMs) {
+        // 0 is refused: task.get would give up at once while HttpURLConnection would wait forever.
+        // The upper bound keeps the int cast used for the connection timeouts exact.
+        if (timeoutMs <= 0 || timeoutMs > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("download timeout out of range: " + timeoutMs);
+        }
+        sDownloadTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Puts the download timeout back to DEFAULT_DOWNLOAD_TIMEOUT_MS.
+     */
+    public static void resetDownloadTimeout() {
+        sDownloadTimeoutMs = DEFAULT_DOWNLOAD_TIMEOUT_MS;
+    }
 
     public RemoteSystemHelper(Context context) {
         this(context, false);
@@ -185,7 +231,8 @@
     public Version getVersion() {
         synchronized (sLock) {
             // While in fallback, every call retries the download while holding sLock, so it can
-            // block this and every other locked method for up to about 9.5 seconds.
+            // block this and every other locked method for up to about the download timeout
+            // (9.5 seconds by default).
             if (sFallBackResTxt) {
                 //Warning: this is GET REQUEST
                 byte[] bytes = downloadToByteArray(VODBConfiguration.getInstance().getLatestFileName());
@@ -220,9 +267,11 @@
         } else {
             task.execute((Void[]) null);
         }
+        // Read once so that a concurrent change of the timeout cannot affect this wait halfway.
+        long timeoutMs = sDownloadTimeoutMs;
         try {
-            // The wait is capped at 9.5 seconds; any exception here leaves downloaded false.
-            downloaded = task.get(9500L, TimeUnit.MILLISECONDS);
+            // The wait is capped at the download timeout; any exception here leaves downloaded false.
+            downloaded = task.get(timeoutMs, TimeUnit.MILLISECONDS);
         } catch (InterruptedException i) {
             Log.e(TAG, "!!!!! InterruptedException during GET: " + i);
         } catch (ExecutionException x) {
@@ -302,6 +351,11 @@
             // sLock again by itself.
             URL url = new URL(VODBConfiguration.getInstance().getRootUrl()+getFilesTxtFilePath(lang));
             conn = (HttpURLConnection) url.openConnection();
+            // Without these the connection would wait forever on a silent server. The read timeout
+            // applies to each read, so a slow but steady listing may still take longer overall.
+            int timeoutMs = (int) sDownloadTimeoutMs;
+            conn.setConnectTimeout(timeoutMs);
+            conn.setReadTimeout(timeoutMs);
             conn.connect();
             InputStream stream = conn.getInputStream();
             FilesTxtParser parser = new FilesTxtParser(stream);
@@ -317,6 +371,8 @@
                 }
             }
         } catch (IOException e) {
+            // A connect timeout, or a read timeout while opening the stream, lands here too, since
+            // SocketTimeoutException is an IOException.
             Log.e(TAG, "> the target server failed to respond: " + e);
             return null;
         } catch (NullPointerException e) {
